The handling of a finished DASH manifest load is one very long method. It decides which old periods fell out of the window, whether the new manifest is out of date, when to reload, and how to find the clock offset. The two HTTP time schemes repeat the same request code, and the "no time set" value is a bare number in several load callbacks. This makes live playback rules hard to check and easy to break. Restructure it so each decision can be read and changed separately, with playback behaviour, warnings, delays and errors unchanged.

The method I want to reshape is `onLoadCompleted`. It reports the completed load, then in one body counts the old periods that precede the new window, tests a dynamic manifest for being out of date, schedules a reload or records a fatal error, stores the new state, and finally works out the clock offset. Each of those is a separate rule with its own inputs, yet they share locals such as `i`, `oldCount` and `oldRemaining`, so none of them can be read without holding the others in mind.

The worst knot is the out-of-date branch. Two booleans are computed, joined with an or, and then one of them is tested again to choose the warning. Right after that, the reload counter is incremented inside a comparison, and the delay is derived from the already incremented counter by subtracting one. The arithmetic is correct, but a reader has to unwind the post-increment to see that the first delay is zero.

The clock part has a different problem, which is duplication. The `http-iso` and `http-xsdate` branches each parse the URI, check it, build the same nine-argument `DataSpec`, wrap it in a `SegmentRequest` and hand it to the loader with a `ManifestCallback`. They differ only in the last argument of the request, `UtcTimingLoader()` against `FlagProviders(6)`. Anyone changing how the time request is built has to do it twice and notice that both copies exist.

The third awkwardness is the literal `-9223372036854775807L`. It stands for a time that is not set, and it appears in the staleness test, in the clock offset test, in `onLoadError` as the policy's way of refusing a retry, and twice in the `loadStarted` call. A nineteen-digit number typed by hand is easy to get wrong by one digit, and such a slip would compile. One private constant, `TIME_UNSET`, gives all five uses a single spelling.

My approach is to keep `onLoadCompleted` as the sequence of steps and move each decision into a private function of this class that takes the `DashSource` it works on. I prefer that to a new helper class, because the callbacks already reach the source through `target`, and a second object would only add another place where the same state is held. Passing the source as a typed parameter also means the new functions need no cast of their own.

`countRemovedPeriods` takes the two manifests and returns a number, so it has no side effects. With old periods starting at 0, 10 and 20 ms and a new manifest starting at 10 ms, the present loop stops at `i` equal to 1, and the function returns 1 as well. It reads the new manifest's first period before it checks whether there is an old manifest, because the present lines also call `getPeriod(0)` on the very first load. A new manifest with no periods therefore behaves as it does now.

There is one small difference in how the loop reads its data. Today the condition goes back to `target.manifest` on each turn, while the function uses the manifest it was given. The present lines assign `target.manifest` only after the loop, so both read the same object, provided nothing on another thread replaces it meanwhile. The count itself was already taken from a single read, so I think using one manifest throughout is the more consistent choice.

`isManifestOutdated` holds the two reasons for refusal as two plain tests. Continuing the example, three old periods minus one removed leaves two. If the new manifest holds only one period, two is greater than one, and the out-of-sync warning is logged, exactly as today. The order of the tests matters: when both reasons hold, the present code logs only the out-of-sync text, so that test has to come first and return at once.

The second reason compares publish times. With `expiredPublishTimeUs` at 5,000,000, a manifest published at 5000 ms is multiplied up to 5,000,000 and is refused, since the comparison includes equality. One published at 5001 ms becomes 5,001,000 and passes. When the expired time is not set, the test is skipped altogether. The new function keeps the multiplication, the inclusive comparison and the warning text with both numbers.

`retryOutdatedManifest` names the counter's value before the increment. If the minimum retry count is 3, three refusals in a row see 0, 1 and 2, and post the refresh after 0, 1000 and 2000 ms. The fourth sees 3, fails the comparison and sets `DashManifestStaleException`. Today's expression subtracts one after incrementing and gives the same delays. With a larger retry count, a previous value of 6 would give 6000, which is held to 5000 in both forms. The early `return` stays in the caller, so a refused manifest still never reaches the assignments below it.

For the clock offset, I fold the two early exits into one condition: a static manifest, or a dynamic one whose offset is already known, is processed immediately, and everything else goes to `resolveTimeOffset`. The scheme strings and the fallback to NTP when there is no timing element carry over unchanged. I read `utcTiming.value` only in the branches that need it, because the present NTP branch never touches it, and an element without a value must keep working there.

To share the HTTP code I considered one function that takes the parser as a parameter. That would require naming a common type for `UtcTimingLoader` and `FlagProviders`, and these lines show no such type. Instead, `timeOffsetDataSpec` builds the part that is identical, each branch still constructs its own `SegmentRequest`, and `startTimeOffsetLoad` starts it. That removes the repeated block without resting on a guess about a declaration elsewhere.

The direct scheme keeps `processManifest` inside the `try`. Moving it out would look tidier, but a `ParserException` raised there currently ends in `onUtcTimingError`, and this work should not alter that. The block that takes `manifestUriLock` also stays where it is: it is short, does one thing, and having the lock in plain sight is useful. In `onLoadError` I drop the extra local that only renames the result while I introduce the constant there.

Tests should go through the load callbacks, since the helpers are private and the promise is about what they do together. I would pin the removed-period count through `firstPeriodId`, equality in the publish-time test, the order of the warnings when both reasons apply, the delay sequence with its cap, and the fatal error once the retries are used up. I would also check that both HTTP schemes start a load for the given URI, that a missing timing element asks NTP, that an unknown scheme reports its `IOException`, and that an unset retry delay still yields `DONT_RETRY`.

@@ -398,43 +398,75 @@
         (target as ReactInstance).a.b.set(deviceURL)
     }
 
+    /**
+     * Returns how many periods at the front of the old manifest start before the new manifest's
+     * first period: old starts 0, 10 and 20 ms and a new start of 10 give 1. Without an old
+     * manifest the result is 0.
+     */
+    private fun countRemovedPeriods(oldManifest: DashManifest?, newManifest: DashManifest): Int {
+        // Read before the null check, so a new manifest without periods fails on a first load too.
+        val newStartMs = newManifest.getPeriod(0).startMs
+        if (oldManifest == null) return 0
+        val oldCount = oldManifest.periods.size
+        var removed = 0
+        while (removed < oldCount && oldManifest.getPeriod(removed).startMs < newStartMs)
+            removed++
+        return removed
+    }
+
+    /**
+     * Tells whether a dynamic manifest is older than what the source already has, and logs the
+     * reason. Being out of sync is tested first, so only that warning appears when both apply.
+     */
+    private fun isManifestOutdated(source: DashSource, newManifest: DashManifest, removedPeriodCount: Int): Boolean {
+        // More old periods left than the new manifest holds means the new one is behind the
+        // current one.
+        val oldRemaining = (source.manifest?.periods?.size ?: 0) - removedPeriodCount
+        if (oldRemaining > newManifest.periods.size) {
+            Log2.warn("DashMediaSource", "Loaded out of sync manifest")
+            return true
+        }
+        // The check is skipped while expiredPublishTimeUs is unset; otherwise publishTimeMs is
+        // turned into microseconds and must be later than it.
+        if (source.expiredPublishTimeUs != TIME_UNSET &&
+            newManifest.publishTimeMs * 1000L <= source.expiredPublishTimeUs) {
+            Log2.warn("DashMediaSource", "Loaded stale dynamic manifest: " +
+                    "${newManifest.publishTimeMs}, ${source.expiredPublishTimeUs}")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Schedules another load after an outdated manifest, or sets fatalError once the policy's
+     * minimum retry count is used up.
+     */
+    private fun retryOutdatedManifest(source: DashSource, request: SegmentRequest) {
+        // The number of rejections before this one, so delays grow 0, 1000, 2000 ms and so on,
+        // capped at 5000.
+        val previousRejections = source.staleReloadAttempt++
+        if (previousRejections < source.loadErrorPolicy.getMinimumRetryCount(request.type)) {
+            val delayMs = min(previousRejections * STALE_RELOAD_STEP_MS, MAX_STALE_RELOAD_DELAY_MS)
+            source.handler.postDelayed(source.refreshManifestTask, delayMs.toLong())
+        } else {
+            source.fatalError = DashManifestStaleException()
+        }
+    }
+
+    /**
+     * Rejects an outdated dynamic manifest, otherwise stores the new one and processes it, at once
+     * or after the clock offset has been resolved.
+     */
     override fun onLoadCompleted(chunk: MediaChunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val request = chunk as SegmentRequest
         target as DashSource
         val loadEventInfo = TimestampSource(loadDurationMs)
         target.manifestEvents.loadCompleted(loadEventInfo, request.type)
         val newManifest = request.result as DashManifest
-        val oldManifest = target.manifest
-        // oldCount is 0 when there is no old manifest, so i stays 0.
-        val oldCount = oldManifest?.periods?.size ?: 0
-        val newStartMs = newManifest.getPeriod(0).startMs
-        // i counts the old periods that start before the new manifest's first period: old starts
-        // 0, 10 and 20 ms and a new start of 10 give i = 1.
-        var i = 0
-        while (i < oldCount && target.manifest.getPeriod(i).startMs < newStartMs)
-            i++
+        val removedPeriodCount = countRemovedPeriods(target.manifest, newManifest)
         if (newManifest.dynamic) {
-            val oldRemaining = oldCount - i
-            val newCount = newManifest.periods.size
-            // More old periods left than the new manifest holds means the new one is behind the
-            // current one.
-            val isBehindBy = oldRemaining > newCount
-            // The staleness check is skipped while expiredPublishTimeUs is -9223372036854775807L;
-            // otherwise publishTimeMs is turned into microseconds and must be later than it.
-            val isNewManifestStale = target.expiredPublishTimeUs != -9223372036854775807L &&
-                    newManifest.publishTimeMs * 1000L <= target.expiredPublishTimeUs
-            if (isBehindBy || isNewManifestStale) {
-                if (isBehindBy) Log2.warn("DashMediaSource", "Loaded out of sync manifest")
-                else Log2.warn("DashMediaSource", "Loaded stale dynamic manifest: " +
-                        "${newManifest.publishTimeMs}, ${target.expiredPublishTimeUs}")
-                // The post-increment compares the old count, so retry delays grow 0, 1000, 2000 ms
-                // and so on, capped at 5000; once the policy's minimum retry count is used up,
-                // fatalError is set instead.
-                if (target.staleReloadAttempt++ < target.loadErrorPolicy.getMinimumRetryCount(request.type))
-                    target.handler.postDelayed(target.refreshManifestTask,
-                        min((target.staleReloadAttempt - 1) * 1000, 5000).toLong())
-                else
-                    target.fatalError = DashManifestStaleException()
+            if (isManifestOutdated(target, newManifest, removedPeriodCount)) {
+                retryOutdatedManifest(target, request)
                 // A rejected manifest is dropped here, leaving the current manifest and period ids
                 // untouched.
                 return
@@ -451,7 +483,7 @@
         target.manifestLoadEndMs = elapsedRealtimeMs
         // Periods dropped from the front of the window advance the first id, keeping ids of the
         // remaining periods stable.
-        target.firstPeriodId += i
+        target.firstPeriodId += removedPeriodCount
         synchronized(target.manifestUriLock) {
             // The URI is replaced only when this load was for the current manifest URI, directly
             // or after normalization; then the manifest's own location wins, else the normalized
@@ -465,57 +497,10 @@
         val current = target.manifest
         // Static manifests, and dynamic ones whose clock offset is already known, are processed at
         // once; other dynamic ones first resolve the offset.
-        if (!current.dynamic) {
+        if (!current.dynamic || target.elapsedRealtimeOffsetMs != TIME_UNSET)
             target.processManifest(true)
-            return
-        }
-        if (target.elapsedRealtimeOffsetMs != -9223372036854775807L) {
-            target.processManifest(true)
-            return
-        }
-        // With no UTC timing element the offset comes from NTP; otherwise the scheme decides how
-        // it is obtained.
-        val utcTiming = current.utcTiming
-        if (utcTiming == null)
-            target.loadNtpTimeOffset()
         else
-            when (utcTiming.schemeIdUri as String?) {
-                "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
-                    try {
-                        // The offset is the server time minus the local time of load end: a parsed
-                        // 1,000,500 ms with manifestLoadEndMs 500 gives 1,000,000.
-                        target.elapsedRealtimeOffsetMs = NetworkDefaults.parseXsDateTime(utcTiming.value as String) -
-                                target.manifestLoadEndMs
-                        target.processManifest(true)
-                    } catch (e: ParserException) {
-                        target.onUtcTimingError(e)
-                    }
-                }
-                "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" -> {
-                    val uri = Uri.parse(utcTiming.value as String)
-                    Log2.checkNotNull(uri, "The uri must be set.")
-                    // The two HTTP schemes differ only in the parser given to the request; both
-                    // report to a ManifestCallback on the same target.
-                    val segmentRequest = SegmentRequest(
-                        target.dataSource,
-                        DataSpec(uri, 0L, 1, null, Collections.emptyMap<String, String>(), 0L, -1L, null, 1), 5,
-                        UtcTimingLoader())
-                    target.loader.startLoading(segmentRequest,
-                        ManifestCallback(target, 0), 1)
-                }
-                "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" -> {
-                    val uri = Uri.parse(utcTiming.value as String)
-                    Log2.checkNotNull(uri, "The uri must be set.")
-                    val segmentRequest = SegmentRequest(
-                        target.dataSource,
-                        DataSpec(uri, 0L, 1, null, Collections.emptyMap<String, String>(), 0L, -1L, null, 1), 5,
-                        FlagProviders(6))
-                    target.loader.startLoading(segmentRequest,
-                        ManifestCallback(target, 0), 1)
-                }
-                "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> target.loadNtpTimeOffset()
-                else -> target.onUtcTimingError(IOException("Unsupported UTC timing scheme"))
-            }
+            resolveTimeOffset(target, current)
     }
 
     override fun onLoadCancelled(chunk: MediaChunk, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
@@ -530,13 +515,12 @@
         val loadEventInfo = TimestampSource(loadDurationMs)
         val loadErrorInfo = ErrorWrapper(exception, error, 16)
         val retryMs = target.loadErrorPolicy.getRetryDelayMs(loadErrorInfo)
-        // The policy returns -9223372036854775807L to say no retry, which maps to DONT_RETRY; any
-        // other value becomes a retry after that many milliseconds.
-        val loadErrorAction1 = if (retryMs == -9223372036854775807L)
+        // The policy returns TIME_UNSET to say no retry, which maps to DONT_RETRY; any other value
+        // becomes a retry after that many milliseconds.
+        val errorAction = if (retryMs == TIME_UNSET)
             LoadResult.DONT_RETRY
         else
             LoadErrorAction(0, retryMs, false)
-        val errorAction = loadErrorAction1
         // The event is reported as cancelled exactly when no retry follows.
         val canceled = !errorAction.isRetry()
         target.manifestEvents.loadError(loadEventInfo, request.type, exception, canceled)
@@ -553,7 +537,57 @@
         else
             TimestampSource(loadDurationMs)
         target.manifestEvents.loadStarted(loadEventInfo, request.type, -1, null, 0, null,
-            -9223372036854775807L, -9223372036854775807L, manifestCount)
+            TIME_UNSET, TIME_UNSET, manifestCount)
+    }
+
+    /**
+     * Finds the clock offset for a dynamic manifest. With no UTC timing element it comes from NTP;
+     * otherwise the scheme decides how it is obtained.
+     */
+    private fun resolveTimeOffset(source: DashSource, manifest: DashManifest) {
+        val utcTiming = manifest.utcTiming
+        if (utcTiming == null) {
+            source.loadNtpTimeOffset()
+            return
+        }
+        // The value is read only by the schemes that need it; NTP ignores it.
+        when (utcTiming.schemeIdUri as String?) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" ->
+                applyDirectTimeOffset(source, utcTiming.value as String)
+            // The two HTTP schemes differ only in the parser given to the request.
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                startTimeOffsetLoad(source, SegmentRequest(
+                    source.dataSource, timeOffsetDataSpec(utcTiming.value as String), 5, UtcTimingLoader()))
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                startTimeOffsetLoad(source, SegmentRequest(
+                    source.dataSource, timeOffsetDataSpec(utcTiming.value as String), 5, FlagProviders(6)))
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> source.loadNtpTimeOffset()
+            else -> source.onUtcTimingError(IOException("Unsupported UTC timing scheme"))
+        }
+    }
+
+    // Takes the server time from the manifest itself, so no further load is needed.
+    private fun applyDirectTimeOffset(source: DashSource, value: String) {
+        try {
+            // The offset is the server time minus the local time of load end: a parsed
+            // 1,000,500 ms with manifestLoadEndMs 500 gives 1,000,000.
+            source.elapsedRealtimeOffsetMs = NetworkDefaults.parseXsDateTime(value) -
+                    source.manifestLoadEndMs
+            source.processManifest(true)
+        } catch (e: ParserException) {
+            source.onUtcTimingError(e)
+        }
+    }
+
+    private fun timeOffsetDataSpec(value: String): DataSpec {
+        val uri = Uri.parse(value)
+        Log2.checkNotNull(uri, "The uri must be set.")
+        return DataSpec(uri, 0L, 1, null, Collections.emptyMap<String, String>(), 0L, -1L, null, 1)
+    }
+
+    // The result is reported to a ManifestCallback on the same source.
+    private fun startTimeOffsetLoad(source: DashSource, request: SegmentRequest) {
+        source.loader.startLoading(request, ManifestCallback(source, 0), 1)
     }
 
     override fun startDifferentialMotionFling(velocity: Float): Boolean {
@@ -721,6 +755,14 @@
     companion object {
         @JvmField
         var sharedInstance: MultiRoleHandler? = null
+
+        // Stands for a time, offset or delay that is not set in the DASH load callbacks.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Each outdated manifest in a row waits one step longer before the reload, up to the
+        // maximum.
+        private const val STALE_RELOAD_STEP_MS = 1000
+        private const val MAX_STALE_RELOAD_DELAY_MS = 5000
 
         @JvmStatic
         fun getInstance(context: Context): MultiRoleHandler {
